Task records go stale as activities are removed. When the newest activity of a task finishes, the task keeps reporting that finished activity as its top, so the running-task listing shows a component that no longer exists. A task whose last activity finishes stays in the stack list with its old base component and affinities. A later launch into the same task id then joins that shell and inherits the stale base. Records dropped because their process died or could not be reached also keep their caller mapping. Removals should leave the model accurate.

The model keeps one TaskRecord per task, with its records in a LinkedList. addRecord pushes to the front, so index 0 is the newest record, the top, and the last index is the oldest, the base. Each TaskRecord also holds baseActivity, topActivity, affinity and rootAffinity. Only addNodeToStack and TaskRecord.removeRecord write those fields.

removeRecord updates the base only. When the removed index equals N - 1, the size before removal, it promotes the new oldest record to base and copies its affinities. Any other removal leaves both components as they were, and its doc comment says so. That is right for the base but wrong for the top. Removing index 0 takes away the top activity, yet topActivity keeps naming it. fillRunningTaskInfo copies record.topActivity straight into the system's RunningTaskInfo whenever the task id matches. So the listing reports a finished activity as the top of its task.

Here is a concrete case. Task 7 holds records [B, A], with B on top because it was pushed last, so topActivity is B. B finishes and removeNodeFromStack is called with B's token. The WeChat splash guard does not apply, so removeRecord(tokenB) removes index 0 and leaves [A]. Because 0 is not N - 1 = 1, nothing else changes, and task 7 is still listed with top B. With the fix, removing index 0 while records remain sets topActivity to the new record at index 0, so task 7 reports top A. If the removed record was both first and last, with N = 1, the list becomes empty and neither branch has a record to promote.

That empty case is the second problem. In removeNodeFromStack, removing the last record leaves a TaskRecord with zero records in stacks. Its base, top and affinities still describe the departed activity. removeNodesByPid already gathers emptied tasks and removes them from stacks after its loop, but the per-activity path does not. Neither does the direct removal in clearActivityIncludeSelf. Several lookups only match on fields. findTaskById matches on taskId, the FLAG_ACTIVITY_NEW_TASK branch of findTaskForLaunch matches on affinity, and findTaskByAffinity matches on rootAffinity. So an empty shell can still be found.

The worst case is in addNodeToStack. Take task 7 holding only [A]. A finishes, and then C launches with a pair task and taskId 7. findTaskById(7) returns the empty shell, and C joins it through the existing-task branch. That branch sets only topActivity, so task 7 ends up with base A, top C and A's affinities. getTaskIdForIntent and tryMoveTaskToFront, through findTaskByAffinity, would then match on A's root affinity rather than C's. When the shell is dropped as soon as it empties, findTaskById(7) returns null. C then goes through the new-task branch and gets base C, top C and its own affinities.

removeNodeFromStack calls removeTokenResult unless the WeChat splash guard returns early, which drops the tokenResults entry and clears preventForwardRecord if it belongs to that token. removeNodesByPid removes every record of the dead process but never calls it. Those tokens' entries stay in tokenResults forever. A preventForwardRecord whose result token belongs to the dead process also survives, and dealForwardRelation could later register a pending result back to a token that cannot receive it. clearActivityIncludeSelf has the same gap for the records it drops locally. Those are records whose process the resolver does not know, or whose finishActivity call failed. No removeNodeFromStack will ever arrive for them, so their mappings are never cleaned up.

I want one removal routine for the single-record paths. It removes the record from its task, calls removeTokenResult for the token, and takes the task out of stacks when it has no records left. removeNodeFromStack calls it when a task holds the token. It still calls removeTokenResult on its own when no task does, so the existing comment that the mapping goes even without a task stays true. clearActivityIncludeSelf calls it for each entry in needDel. That keeps the rule that nothing is removed from the task while its loop reads by index, because the needDel pass runs after the loop.

removeNodesByPid cannot use that routine. It walks stacks by index with N fixed at the start, and removing a task from stacks mid-loop would shift the indices and overrun the end. It already defers dropping empty tasks until after the loop, which is the correct shape. So there I only add a removeTokenResult call for each collected token, next to the existing removeRecord call. Its top and base bookkeeping then comes from the corrected removeRecord.

I considered handling staleness at the read sites instead. fillRunningTaskInfo could read getRecord(0) and skip empty tasks, and findTaskById could ignore empty tasks. But every lookup would need that care, and the stored fields would keep lying. Fixing the fields where they change keeps every reader correct. isBaseActivityMatch and clearActivity already read the records list directly and are unaffected. I also considered clearing currentStack when its task empties. The field's comment states that it is not cleared, getCurrentTaskId returns its id to callers, and findTaskForLaunch already guards on getRecordCount() > 0. I leave that behaviour alone and only mend the comment: the task currentStack points at may now no longer be in stacks.

Edge cases: LinkedList.remove(Object) uses equals, and TaskRecord does not override it, so stacks.remove removes exactly that instance. In tryUpdateMatchStack, clearActivityIncludeSelf may now drop the match task from stacks. Afterwards match is used only by identity in applyLaunchFlag, which compares it with currentStack, so the result flags are unchanged. The WeChat splash early return in removeNodeFromStack runs before any removal, so it still keeps both records and the mapping. When the removed record is the only one, with i both 0 and N - 1, neither promotion runs. The task is dropped right after, so its stale fields no longer matter.

What callers observe: the running-task listing now shows the real top after a top activity finishes. Tasks that become empty through a single removal no longer answer getTaskIdForIntent or tryMoveTaskToFront, just as tasks emptied by removeNodesByPid already did not. getComponentByToken and getActivityInfoByToken already returned null once the caller's record was gone, so they behave the same. getResultRecord now returns null for tokens of a killed process instead of a leftover record. That is correct, since those activities no longer exist.

A test should pin down several behaviours. After pushing A then B into task 7 and removing B, fillRunningTaskInfo reports top A for task 7. After removing the only record of task 7, adding C with a pair task and taskId 7 yields a task whose base is C. After removeNodesByPid for B's pid, getResultRecord(tokenB) returns null. A record dropped through clearActivityIncludeSelf because its process is unknown loses its result mapping, and its task leaves stacks if it emptied.

The doc comment on TaskRecord.removeRecord has to be rewritten. It currently claims that removing a non-base record never touches the top. The comment in clearActivityIncludeSelf about dropping only the local record needs the same care, as does the currentStack field comment.

@@ -60,7 +60,8 @@
      */
     private PreventForwardRecord preventForwardRecord;
     /**
-     * Task of the most recently added activity; it is not cleared when that task empties.
+     * Task of the most recently added activity; it is not cleared when that task empties, even
+     * though an emptied task is taken out of stacks.
      */
     private TaskRecord currentStack;
     /**
@@ -466,7 +467,7 @@
                 ActivityRecord record = targetTask.getRecord(i);
                 PluginResolver.PluginInfo pluginInfo = resolver.getProcessByPid(record.pid);
                 // A record whose process is not known to the resolver cannot be finished remotely,
-                // so only the local record is dropped.
+                // so only the local record and its result mapping are dropped.
                 if (pluginInfo == null) {
                     needDel.add(record);
                     continue;
@@ -483,10 +484,11 @@
                 isCleanTop = true;
             }
             // Removal waits until after the loop because removing during it would shift the
-            // indices being read with getRecord.
+            // indices being read with getRecord. No removeNodeFromStack will follow for these
+            // records, so their result mappings go too and an emptied task leaves stacks.
             if (needDel.size() > 0) {
                 for (ActivityRecord record : needDel) {
-                    targetTask.removeRecord(record.token);
+                    removeRecordFromTask(targetTask, record.token);
                 }
             }
         }
@@ -608,10 +610,25 @@
         }
         // The token's result mapping is removed even when no task holds the token.
         if (targetTask != null) {
-            targetTask.removeRecord(token);
-        }
+            removeRecordFromTask(targetTask, token);
+        } else {
+            removeTokenResult(token);
+        }
+        Log.i("ActivityStack", "removeNodeFromStack  activityInfo=%s   activityToken=%s  pid=%s", targetInfo.toString(), token.toString(), pid);
+    }
+
+    /**
+     * Removes one record from its task together with the result mapping of its token, and takes
+     * the task out of stacks once no records are left, so an empty task with a stale base and
+     * affinity can no longer be found by id or affinity.
+     * Must not be called while iterating stacks by index.
+     */
+    private void removeRecordFromTask(TaskRecord task, IBinder token) {
+        task.removeRecord(token);
         removeTokenResult(token);
-        Log.i("ActivityStack", "removeNodeFromStack  activityInfo=%s   activityToken=%s  pid=%s", targetInfo.toString(), token.toString(), pid);
+        if (task.getRecordCount() == 0) {
+            stacks.remove(task);
+        }
     }
 
 
@@ -773,7 +790,10 @@
             // stay valid during the scan.
             int needDelRecordsCount = needDelRecords != null ? needDelRecords.size() : 0;
             for (int j = 0; j < needDelRecordsCount; j++) {
-                record.removeRecord(needDelRecords.get(j));
+                IBinder delToken = needDelRecords.get(j);
+                record.removeRecord(delToken);
+                // The process is gone, so the result mapping of this token is dropped as well.
+                removeTokenResult(delToken);
             }
             // Tasks left empty are gathered and removed after the loop, so the indexed loop over
             // stacks never sees its size change.
@@ -886,25 +906,29 @@
         }
 
         /**
+         * Removing the top (first) record makes the next newest record the top component.
          * Removing the base (last) record promotes the next oldest record to base and copies its
-         * affinities onto the task; removing any other record leaves base and top components
-         * unchanged.
+         * affinities onto the task. Removing a record in between leaves base and top components
+         * unchanged, and removing the only record leaves them as they were.
          */
         void removeRecord(IBinder token) {
             for (int i = 0, N = records.size(); i < N; i++) {
                 ActivityRecord record = records.get(i);
                 if (token == record.token) {
                     records.remove(i);
+                    int count = records.size();
+                    // Index 0 is the newest record, so removing it exposes the next one as top.
+                    if (i == 0 && count > 0) {
+                        ActivityRecord top = records.get(0);
+                        topActivity = new ComponentName(top.targetInfo.packageName, top.targetInfo.name);
+                    }
                     // N is the size before removal, so this tests whether the removed record was
                     // the last, oldest one.
-                    if (i == N - 1) {
-                        int count = records.size();
-                        if (count > 0) {
-                            ActivityRecord last = records.get(count - 1);
-                            baseActivity = new ComponentName(last.targetInfo.packageName, last.targetInfo.name);
-                            this.affinity = last.baseAffinity;
-                            this.rootAffinity = last.targetAffinity;
-                        }
+                    if (i == N - 1 && count > 0) {
+                        ActivityRecord last = records.get(count - 1);
+                        baseActivity = new ComponentName(last.targetInfo.packageName, last.targetInfo.name);
+                        this.affinity = last.baseAffinity;
+                        this.rootAffinity = last.targetAffinity;
                     }
                     break;
                 }
